The error listener hears about every failed resource on a page, and for HTTP errors it is told nothing about which one failed. An app that shows an error screen therefore cannot tell a missing image from a page that did not load. Let an app choose, when it creates the bridge or later, to be told only about load and HTTP errors for the page itself. Errors held back this way should still be countable for the current page. By default everything must be reported exactly as it is today.

The two request-based error callbacks forward everything they receive. `onReceivedError` with a `WebResourceRequest` passes its arguments to `errorListener` whenever there is one, and `onReceivedHttpError` does the same with a bare call. Neither looks at whether the request was for the page or for something inside it. The engine raises both for any resource, so a broken tracking pixel and a dead page look alike at this level.

The HTTP case is the worse of the two. `errorListener.onReceivedHttpError()` takes no arguments, and the comment above the method says outright that the listener gets none of the request or response details. A listener that wants to ignore images cannot do so, because it never learns what failed. The load error callback at least hands over the request, so a careful listener could filter there, but it would be filtering only half of the problem.

The bridge is the one place where both facts meet: it has the request, and it decides whether the listener is called. `WebResourceRequest` already answers the question through `isForMainFrame()`, so no URL comparison is needed. Comparing the failing URL with the view's current URL would be fragile with redirects and with pages that load themselves as a resource, and the view may be null here anyway.

The other obvious route is to widen the listener's HTTP method so that it receives the request and response. That changes an interface whose implementers live elsewhere, and every one of them would have to follow. An option on the bridge reaches the same practical result for an app with an error screen and leaves the interface alone, so I prefer it.

The option has to be off by default. `WebViewController` builds the bridge with `new WebClientBridge(this)` in two places, once inside a `WrappedWebViewClient` and once directly for the fallback view, and both must keep getting every error. I keep that constructor as it is and add a second one taking the flag, which calls the first and then stores the value. Because the bridge is created inline in those calls, a constructor argument is the handiest form there; a setter covers code that decides later.

Silently dropping errors would trade one blind spot for another. If an app opts in and half the scripts on a page fail, it should still be able to find that out. So each held-back error raises a counter that the app can read, for instance when the page finishes. I keep it to a number rather than a list of failures, because a list would need a size limit and a type of its own, and an app wanting that much detail can leave the option off and receive everything.

The counter needs a clear lifetime, and one page is the natural one. `onPageStarted` already clears `firstLoad` on every page start, so I reset the count beside it. That happens before the page listener is told of the start, which means a listener reading the count during that callback sees 0 and not the previous page's figure.

Take an image that answers 404 on an otherwise healthy page. Under the present lines `onReceivedHttpError` calls the listener once, and an app with an error screen has every reason to show it. With the option on, `isForMainFrame()` is false for that request, so the listener is not called and the count goes from 0 to 1. With the option off, the listener is called once as before and the count stays at 0.

Now take the page document itself answering 500. Today the listener is called once, and with the option on it is still called once, because `isForMainFrame()` is true and the count does not move. The call itself is as bare as before, but with the option on it now carries a meaning: for a request the bridge can examine, it says that the page failed. That is the distinction the app lacks today.

A document inside a frame counts as a subresource under this rule. I think that is right for an error screen, since the surrounding page is still usable, and the setter's comment mentions frames so nobody is surprised. A null request is the opposite case: there is nothing to classify, and losing a real page failure is worse than reporting one image too many, so it is passed on and not counted.

The default handling must not depend on the option. In the load error callback `super` has already run by the time the listener is considered, and in the HTTP callback the `super` call comes after the listener. For that reason I fold the check into the listener's condition and avoid an early return, which in the HTTP method would skip `super` as well. The check comes first in the condition, so errors are counted even when no listener is set.

The older four-value `onReceivedError` has no request, only a code, a description and a URL. I leave it passing everything on and say so in its comment. The superclass probably calls it from the request-based version for main-frame failures only, which would fit this option well, but that still has to be checked against the engine library in use. If it also fired for subresources, those errors would still reach the listener by that path. SSL errors stay outside the option too, because they end in a decision about the connection and are not mere reports.

Both callbacks need the same decision, so it goes into one private method that also does the counting. A method that answers a question and changes state is slightly impure, but splitting it would mean repeating the increment in two places and risking that one of them forgets it. Its comment states that it counts. The description at the top of the file says that error callbacks go to `errorListener`, which is no longer the whole truth, so that sentence needs the exception added.

Tests should pin the default first: with the one-argument constructor, a subresource load error and a subresource HTTP error each reach the listener and the count stays 0. With the option on, the same two errors give no listener call and a count of 2, while main-frame errors and a null request still get through. Then `onPageStarted` should bring the count back to 0. One more case should pass a null view with the option on, since the callbacks accept that and the outcome must be the same. Switching the setter off again should restore full reporting.

@@ -2,7 +2,8 @@
  * Sits between the WebView engine and the app's page and error listeners. bindController copies
  * both listeners out of the controller when the object is built. Page lifecycle and history
  * callbacks go to pageListener, which is cast to NavigationBridge. Error callbacks go to
- * errorListener. Resource requests are offered first to the ResourceRouter singleton's
+ * errorListener, except that setMainFrameErrorsOnly can hold back load and HTTP errors whose
+ * request is for a subresource. Resource requests are offered first to the ResourceRouter singleton's
  * interceptors, and URL loads pass UrlSafetyUtils and ResourceRouter.route before the listener is
  * told. A callback can arrive with a null WebView, as WrappedWebViewClient sends it. In that case
  * super is skipped, and controller.webView is used where a view is needed.
@@ -49,6 +50,17 @@
     public boolean firstLoad = true;
 
     /**
+     * When true, load and HTTP errors for subresources are counted instead of being passed to
+     * errorListener. False by default, so every error is passed on.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
+    /**
+     * Number of errors held back from errorListener since the last onPageStarted call.
+     */
+    private int skippedResourceErrors = 0;
+
+    /**
      * Supplies the two listeners. It also stands in for the callback's WebView when that argument
      * is null, and it receives wrapRequest calls. It stays null with the no-argument constructor.
      */
@@ -63,6 +75,38 @@
     public WebClientBridge(WebViewController controller) {
         this.controller = controller;
         bindController();
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the main-frame-only option from the start.
+     * See setMainFrameErrorsOnly.
+     */
+    public WebClientBridge(WebViewController controller, boolean mainFrameErrorsOnly) {
+        this(controller);
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Chooses whether errorListener hears about failed subresources, such as images, scripts and
+     * the documents of inner frames. Pass true to report only the load and HTTP errors of the page
+     * itself. SSL errors and the older error callback, which has no request, are not affected.
+     * Changing the option leaves the current count as it is.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
+    /**
+     * Returns how many subresource errors have been held back from errorListener for the current
+     * page. The count goes back to 0 on every page start, and it only grows while the
+     * main-frame-only option is on.
+     */
+    public int getSkippedResourceErrors() {
+        return skippedResourceErrors;
     }
 
     // 从控制器取出页面及错误回调
@@ -119,6 +163,8 @@
 
         // Cleared on every page start, not just the first one.
         firstLoad = false;
+        // The count covers a single page, and the listener below must not see the previous one's.
+        skippedResourceErrors = 0;
         long onPageStartedTime = System.currentTimeMillis();
 
         if (pageListener != null) {
@@ -132,7 +178,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Legacy error callback: the default handling runs first, then the error listener gets the
-        // same four values.
+        // same four values. There is no request to tell a page from a subresource, so
+        // mainFrameErrorsOnly does not apply and every call is passed on.
         if (webView != null) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -147,18 +194,37 @@
             super.onReceivedError(webView, request, error);
         }
 
-        if (errorListener != null) {
+        // The default handling above has run in any case. Only the listener call can be held back.
+        if (!holdBackError(request) && errorListener != null) {
             errorListener.onReceivedError(webView, request, error);
         }
     }
 
     /**
-     * The listener is notified before super and gets none of the request or response details.
+     * Tells whether an error must be kept from errorListener, and counts it when it is. Call it
+     * once per error.
+     */
+    private boolean holdBackError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) {
+            return false;
+        }
+        // Without a request the failed resource is unknown. It is reported, so that a failure of
+        // the page itself is never lost.
+        if (request == null || request.isForMainFrame()) {
+            return false;
+        }
+        skippedResourceErrors++;
+        return true;
+    }
+
+    /**
+     * The listener is notified before super and gets none of the request or response details. With
+     * mainFrameErrorsOnly on, it is not notified about subresources, but super still runs.
      */
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-        if (errorListener != null) {
+        if (!holdBackError(request) && errorListener != null) {
             errorListener.onReceivedHttpError();
         }
 
